The tests for the order-pool run-plan task only look at single runs of a single plan. Nothing checks that a run gives the plan's data lock back afterwards, whether it succeeds or fails. If the task kept the lock, the next scheduled run of that plan would be refused as locked. Nothing checks that repeated runs each write their own, separately numbered log, or that a run logs only the plan it was given. These cases should be pinned down so such regressions surface in the test suite.

The test class drives the scheduled task through `run`, which passes the plan's key under `taskId`. It then inspects the run logs loaded by `logs()` and the stored plan. There are four cases. A good run writes exactly one log whose fields come from the plan, and `publishstatus` stays true. A plan whose data lock is already held makes the task throw, with no log written. An unknown key throws. A plan with no `createorg` and an enabled data-source row naming no source throws, and its `publishstatus` is stored as false.

The locked case tells me something about the task. Holding the lock through `MutexFactory.createDataMutex().require(plan.getString("id"), "mmc.mps", "mps_orderpoolrunplan")` is enough to stop the run. So the task itself must take that same lock before it works on the plan. What no case checks is the other half of that contract: that the task gives the lock back when it is done.

A task that forgets to release on one path would pass every existing test. Each test starts from `TestHost.reset()` and runs the plan only once. The failure would only show up in production, where the next scheduled run of the same plan finds the lock still held and throws just like `lockedPlanIsNotRun`. The failure path deserves the most suspicion, because a lock released at the end of a `try` body rather than in a `finally` block leaks exactly when the run throws.

So I want two cases built on the same observation. One runs a good plan, then tries to take the plan's lock. The other runs the failing plan from `failingRunStoresPublishStatusFalseAndThrows`, expects the `KDException`, and then tries to take the lock. Both expect `require` to return true.

The lock arguments would then appear in three places. I am pulling them into a small `lock(DynamicObject plan)` helper beside `run` and `logs`, and `lockedPlanIsNotRun` will call it too. Its `assertTrue` stays exactly as strict as before, so the helper only removes the triple-repeated entity and group strings. The comment in the locked test that spelled out the group and entity moves onto the helper.

I am not adding a case that releases the lock and then runs again. The file never calls a release method, and the reset between tests already clears whatever a test leaves held, as the locked test's lack of cleanup shows. Checking that `require` succeeds after a run already proves the task released the lock, without the test depending on any further mutex API.

The second gap is repetition. `runWritesNumberedLogOfThePlan` only shows that one run writes one log whose number begins with `mps_orderpool_runlog-`. Two runs of the same plan should leave two logs. Both should carry the plan's key in `plangram` and its number in `programnumber`. Each run numbers its own log, so the two `number` values must differ. I compare them with `assertNotEquals`, which needs a new static import from the same `Assertions` class the file already uses.

For example, with a plan named "Daily" numbered "RP-2", today's tests would accept a task that overwrote a single log on every run. After two calls to `run` such a task would leave `logs().length` at 1. The new case expects 2, and it fails if both logs got the same number.

The third gap is isolation between plans. With only one plan in the store, a task that logged every published plan instead of the one passed under `taskId` would still satisfy every current check. I save two published plans, "First"/"RP-A" and "Second"/"RP-B", both under `org`, and run only the second. Exactly one log should appear, with `programname` "Second" and `plangram` equal to the second plan's key. Running the first plan afterwards should bring the count to 2. A task that ignored the parameter and logged both plans would show 2 logs after the first call, not 1.

I keep every existing assertion as it is. The header comment gains a sentence covering the new guarantees: a run releases the plan's data lock whether it succeeds or fails, and every run writes its own log for the plan it was given. I do not assert anything about logs written by a failing run, because the current header and tests make no claim there, and guessing would pin down behaviour nobody has specified.

One edge worth noting is that a reentrant mutex might hand the same caller the lock even while it is held. In that case the release checks would pass regardless. They would be weaker but still not wrong. The locked test shows that within this host a held lock does block the task, so the check carries weight here. The new cases also rely only on helpers the file already imports from `TestHost`, namely `save`, `id`, `record` and `rows`.

@@ -2,7 +2,8 @@
  * Checks the scheduled task that runs an order-pool run plan. A successful run writes one run log
  * copied from the plan and leaves publishstatus true. A locked, unknown or failing plan makes the
  * task throw KDException. Each test starts from an empty store, and run drives the task with the
- * plan's key under taskId.
+ * plan's key under taskId. Whether a run succeeds or fails, it gives the plan's data lock back, and
+ * every run writes its own log for the plan it was given and no other.
  */
 package kd.mmc.mps.common.schedule.task;
 
@@ -12,6 +13,7 @@
 import static kd.mmc.mps.common.TestHost.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,11 @@
         return BusinessDataServiceHelper.load("mps_orderpool_runlog", null, null);
     }
 
+    private static boolean lock(DynamicObject plan) {
+        // Takes the data lock on the plan's id, in group mmc.mps for the plan entity; holding it stops a run.
+        return MutexFactory.createDataMutex().require(plan.getString("id"), "mmc.mps", "mps_orderpoolrunplan");
+    }
+
     @Test
     void runWritesNumberedLogOfThePlan() {
         DynamicObject plan = save("mps_orderpoolrunplan", "name", "Weekly", "number", "RP-1", "createorg", org,
@@ -66,14 +73,52 @@
     }
 
     @Test
+    void repeatedRunsWriteOneLogEach() {
+        DynamicObject plan = save("mps_orderpoolrunplan", "name", "Daily", "number", "RP-2", "createorg", org,
+                "publishstatus", true);
+        run(id(plan));
+        run(id(plan));
+        DynamicObject[] all = logs();
+        assertEquals(2, all.length);
+        for (DynamicObject log : all) {
+            assertEquals(id(plan), log.getLong("plangram"));
+            assertEquals("RP-2", log.getString("programnumber"));
+        }
+        // Each run numbers its own log, so the two numbers differ.
+        assertNotEquals(all[0].getString("number"), all[1].getString("number"));
+    }
+
+    @Test
+    void runLogsOnlyThePlanItWasGiven() {
+        DynamicObject first = save("mps_orderpoolrunplan", "name", "First", "number", "RP-A", "createorg", org,
+                "publishstatus", true);
+        DynamicObject second = save("mps_orderpoolrunplan", "name", "Second", "number", "RP-B", "createorg", org,
+                "publishstatus", true);
+        run(id(second));
+        assertEquals(1, logs().length);
+        assertEquals("Second", logs()[0].getString("programname"));
+        assertEquals(id(second), logs()[0].getLong("plangram"));
+        run(id(first));
+        assertEquals(2, logs().length);
+    }
+
+    @Test
     void lockedPlanIsNotRun() throws Exception {
         DynamicObject plan = save("mps_orderpoolrunplan", "name", "Locked", "createorg", org, "publishstatus", true);
-        // Takes the data lock on the plan's id, in group mmc.mps for the plan entity, before the
-        // run. The test then expects a throw, no log and an unchanged publishstatus.
-        assertTrue(MutexFactory.createDataMutex().require(plan.getString("id"), "mmc.mps", "mps_orderpoolrunplan"));
+        // Takes the plan's data lock before the run. The test then expects a throw, no log and an
+        // unchanged publishstatus.
+        assertTrue(lock(plan));
         assertThrows(KDException.class, () -> run(id(plan)));
         assertEquals(0, logs().length);
         assertTrue(BusinessDataServiceHelper.loadSingle(id(plan), "mps_orderpoolrunplan").getBoolean("publishstatus"));
+    }
+
+    @Test
+    void successfulRunReleasesThePlanLock() {
+        DynamicObject plan = save("mps_orderpoolrunplan", "name", "Released", "createorg", org, "publishstatus", true);
+        run(id(plan));
+        // The task gives its lock back, so the lock can be taken right after the run.
+        assertTrue(lock(plan));
     }
 
     @Test
@@ -96,4 +141,13 @@
         assertEquals("No org", stored.getString("name"));
         assertEquals(1, stored.getDynamicObjectCollection("entryentity_datasrc").size());
     }
+
+    @Test
+    void failingRunReleasesThePlanLock() {
+        DynamicObject plan = save("mps_orderpoolrunplan", "name", "No org", "publishstatus", true,
+                "entryentity_datasrc", rows(record("entryentity_datasrc", "isenable", true)));
+        assertThrows(KDException.class, () -> run(id(plan)));
+        // The failure must not leave the plan locked for the next scheduled run.
+        assertTrue(lock(plan));
+    }
 }
